A single withdrawal call can reach the server twice, because the HTTP client may silently resend the request when the connection breaks after sending has begun. That risks paying out twice. A withdrawal should go out at most once per call, with failures reported to the caller.

withdraw declares only the authorization header, so Retrofit supplies its own empty body for the POST. That body is replayable. With OkHttp's default retryOnConnectionFailure setting, the client may resend such a request after an IOException, even when sending had already started. For a read this is harmless. Here the server may have processed the first POST before the connection dropped, and the request carries nothing that marks the second one as a repeat.

OkHttp already has a per-request switch for this: a RequestBody whose isOneShot returns true is not transmitted again once sending has begun. I therefore give withdraw a @Body parameter that defaults to an empty one-shot body. Turning off retryOnConnectionFailure on the client would probably affect every other endpoint as well, and an idempotency key would need server support. The default value keeps the repository's call, which passes only the access token, compiling as it is. The new body has no content type and a length of zero, like the one Retrofit supplies, so the request looks the same to the server.

Take a POST that is written in full, after which a reused connection is reset before any response arrives. Under the present declaration OkHttp can pick a connection again and send a second POST, and the caller sees only the second reply. With the one-shot body there is one POST, and withdraw throws the IOException. The outcome is then unknown to the app, so the user should check the balance before trying again.

One-shot bodies also stop OkHttp from following up a response by resending, for instance after a 307 redirect or a 401 answered by an Authenticator. The caller then gets that response as an HTTP error, so it still has to be checked whether the client relies on an Authenticator. A test with MockWebServer should drop the connection after reading the request on a reused connection, then expect an IOException and exactly one recorded withdrawal. A second test should pin the empty body and the authorization header on a normal call.

@@ -22,7 +22,10 @@
 import com.quarivel.khabbir.feature.profile.domain.model.ProfileSettingsUpdatePasswordRPL
 import com.quarivel.khabbir.feature.profile.domain.model.ProfileSettingsUpdateRPL
 import com.quarivel.khabbir.library.base.model.BaseDataModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -140,12 +143,24 @@
     ): ApiResponse<ProfileBankDetailsDAM>
 
     /**
-     * The request carries no body or amount, only the header; the amount comes back in
-     * WithdrawAmountDAM.
+     * The request carries no amount and its body is empty; the amount comes back in
+     * WithdrawAmountDAM. Leave body at its default: it is one-shot, so OkHttp does not resend a
+     * withdrawal that may already have reached the server.
      */
     @POST("users/current/withdrawal")
     suspend fun withdraw(
-        @Header("authorization") auth: String
+        @Header("authorization") auth: String,
+        @Body body: RequestBody = OneShotEmptyBody
     ): ApiResponse<WithdrawAmountDAM>
 
 }
+
+/**
+ * Empty like the body Retrofit supplies for a POST without one, but never transmitted twice.
+ */
+private object OneShotEmptyBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+    override fun contentLength(): Long = 0L
+    override fun isOneShot(): Boolean = true
+    override fun writeTo(sink: BufferedSink) = Unit
+}
